When two activity results arrive for the same request code before the first has been picked up, the later one silently overwrites the earlier one, and whoever waits for the first result never gets it. Every result should be kept until it is consumed and handed out in order of arrival: looking up a code gives the oldest waiting result, get-and-delete consumes just that one, and remove still clears everything for the code. Waiting results must also survive activity recreation in order, with the parcel layout unchanged. Results supplied at construction should be copied in at that moment.

The class keeps one `ActivityResult` per request code in a `SparseArray`, and `put` passes straight through to `SparseArray.put`. That call replaces whatever the key already holds. Nothing tells the caller that a result was still waiting there, so the loss is silent. The activity that owns this object stores each result as a new `ActivityResult(data, resultCode)` under its request code and fetches it later with `get` or `getAndDelete`, so there is a window between arrival and pickup in which a second result can land on the first.

Take two results A and B, both stored under code 7 before anyone reads. Today the second `put` replaces A, `getAndDelete(7)` returns B, and another `getAndDelete(7)` returns null. A is gone, and the code that asked for it probably either receives B by mistake or keeps waiting. With a queue per code, the first `getAndDelete(7)` returns A, the second returns B and the third returns null. For a code that only ever has one result waiting, the answers are the same as now.

So I want the field to map each request code to a `Queue<ActivityResult>`. `put` finds or creates the queue and adds at the tail, `get` peeks at the head, and `getAndDelete` polls the head. I keep one invariant: an empty queue never stays in the array. `getAndDelete` deletes the key once it has taken the last result, so a null lookup means nothing is waiting and no spent codes pile up.

One alternative is to refuse or report a second `put` for an occupied code, but that only turns a silent loss into a loud one and leaves the owner to find somewhere else to hold the extra result. Another is a flat list of key and result pairs, which would need a scan on every lookup and give up the direct access by key that `SparseArray` offers. A queue inside the existing array keeps the public methods and their signatures as they are.

For the queue itself I choose `LinkedList` over `ArrayDeque`, because `ArrayDeque` rejects null elements. The owner always stores a real object, but today's `put` accepts null and `writeParcelable` can write one, so I would rather not introduce an exception there. With `LinkedList`, a stored null still comes back as null from `get`, just as it does now.

`remove` needs a decision, because it could mean the oldest result or all of them. Today, after `remove(7)`, a `get(7)` returns null, and a caller that gives up on a request code relies on exactly that. Dropping only the head would let the next result in line surface after the code had been cleared. The body can therefore stay a plain delete of the key, which now discards the whole queue, and a short comment should say so since the difference from `getAndDelete` matters more once several results can wait.

Parceling fits without a new layout. The format is a count followed by key and result for each entry, and nothing in it demands distinct keys. If the count is the total number of results and a key is repeated for each of its results, oldest first, the structure holds. With A and B under 7 and C under 9, the present code writes a count of 2, then 7 with B and 9 with C. The new code writes 3, then 7 with A, 7 with B and 9 with C. When every code has a single result, the output is the same sequence as before. The count has to be summed over the queues first, because the array's own size now counts codes rather than results.

On the reading side, the loop that pulls out key and result has to go through this class's own `put` instead of writing directly into the array, so a repeated key joins the earlier entry's queue. Writing directly would no longer even fit the field's type. Since entries come back in the order they were written, arrival order within a code survives recreation. Calling `put` from the constructors is safe here: the class is final and the field is assigned before the first call.

The other constructor currently keeps the `SparseArray` it is given, so later changes to that array show through. With a different value type it has to copy the entries into queues instead. The owner passes a freshly created empty array, so it notices nothing. The null check stays, with its same argument name, and runs before anything is copied.

One consequence needs checking in the owner: a caller that only peeks with `get` and never consumes will now keep seeing the oldest result, where today it would see the newest. Its calls to `getAndDelete` and `remove` suggest that results are normally cleared, but that each `get` path ends in one of them still has to be confirmed. Tests should pin down A then B then null for one code, a `get` that leaves the result in place, `remove` clearing two waiting results at once, and a parcel round trip with two results under one code and one under another, checking both order and the count of 3.

@@ -1,7 +1,9 @@
 /*
  * Holds activity results keyed by request code and lets them survive activity recreation by
  * parceling them. Writing and reading use the same layout: a count, then for each entry its key
- * followed by the parceled result, so the two methods must change together.
+ * followed by the parceled result, so the two methods must change together. Several results can
+ * wait for one request code; each of them is an entry of its own, so a key may repeat, oldest
+ * result first.
  */
 package com.jaldatro.veon.sdk.flow;
 
@@ -15,12 +17,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 final class ActivityResultSparseArray implements Parcelable{
+	// Never holds an empty queue: a request code is present only while a result waits for it.
 	@NotNull
-	private final SparseArray<ActivityResult> mActivityResultArray;
+	private final SparseArray<Queue<ActivityResult>> mActivityResultArray;
 
 	ActivityResultSparseArray(@NotNull SparseArray<ActivityResult> activityResultArray) {
-		mActivityResultArray = Preconditions.checkNotNull(activityResultArray, "activityResultArray");
+		Preconditions.checkNotNull(activityResultArray, "activityResultArray");
+		mActivityResultArray = new SparseArray<>();
+		for(int i = 0; i < activityResultArray.size(); i++) {
+			put(activityResultArray.keyAt(i), activityResultArray.valueAt(i));
+		}
 	}
 
 	/**
@@ -34,29 +44,51 @@
 			for(int i = 0; i < size; i++) {
 				int position = in.readInt();
 				ActivityResult activityResult = in.readParcelable(ActivityResult.class.getClassLoader());
-				mActivityResultArray.put(position, activityResult);
+				// A repeated key joins the queue of the entries before it, which keeps their order.
+				put(position, activityResult);
 			}
 		}
 	}
 
+	/**
+	 * Adds the result behind any others still waiting for the same request code.
+	 */
 	void put(int key, ActivityResult value) {
-		mActivityResultArray.put(key, value);
+		Queue<ActivityResult> results = mActivityResultArray.get(key);
+		if (results == null) {
+			results = new LinkedList<>();
+			mActivityResultArray.put(key, results);
+		}
+		results.add(value);
 	}
 
+	/**
+	 * Returns the oldest waiting result without consuming it, or null if there is none.
+	 */
 	@Nullable
 	public ActivityResult get(int requestCode) {
-		return mActivityResultArray.get(requestCode);
+		Queue<ActivityResult> results = mActivityResultArray.get(requestCode);
+		return results == null ? null : results.peek();
 	}
 
 	@Nullable
 	public ActivityResult getAndDelete(int requestCode) {
-		// Reads before deleting so the caller gets the result once; a missing code returns null
-		// and the delete does nothing.
-		ActivityResult activityResult = mActivityResultArray.get(requestCode);
-		mActivityResultArray.delete(requestCode);
+		// Takes only the oldest result, so each one is handed out once; a missing code returns
+		// null. The code itself goes away with its last result.
+		Queue<ActivityResult> results = mActivityResultArray.get(requestCode);
+		if (results == null) {
+			return null;
+		}
+		ActivityResult activityResult = results.poll();
+		if (results.isEmpty()) {
+			mActivityResultArray.delete(requestCode);
+		}
 		return activityResult;
 	}
 
+	/**
+	 * Drops every result waiting for the request code.
+	 */
 	public void remove(int requestCode) {
 		mActivityResultArray.delete(requestCode);
 	}
@@ -68,15 +100,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		int size = mActivityResultArray.size();
+		// The count covers results, not request codes, since a code may have several.
+		int size = 0;
+		for(int i = 0; i < mActivityResultArray.size(); i++) {
+			size += mActivityResultArray.valueAt(i).size();
+		}
 		dest.writeInt(size);
 		if (size > 0) {
-			for(int i = 0; i < size; i++) {
+			for(int i = 0; i < mActivityResultArray.size(); i++) {
 				// Entries are written in the sparse array's index order, which is ascending key
-				// order.
+				// order; results that share a key follow each other, oldest first.
 				int key = mActivityResultArray.keyAt(i);
-				dest.writeInt(key);
-				dest.writeParcelable(mActivityResultArray.get(key), flags);
+				for(ActivityResult activityResult : mActivityResultArray.valueAt(i)) {
+					dest.writeInt(key);
+					dest.writeParcelable(activityResult, flags);
+				}
 			}
 		}
 	}
